`volumeSystem`, `volumeLocal` and `audioStateFlow` can report values that are no longer true. Each one only learns about changes that happen while it is being collected, so a volume changed while no screen is collecting, or audio that is already loaded when the first collector arrives, goes unnoticed until the next change. A volume control can then show sound as on while the video is silent, and toggle in the wrong direction. When collection starts, each flow should catch up with the actual current volume or playback state, without waiting for another event.

All three flows are built the same way: a `callbackFlow` registers an observer or listener, forwards what it hears, and `stateIn` keeps the last value. Nothing is sent at the moment of registration. The flow is therefore correct only if nothing changed between the last value it held and the start of the current collection, and the sharing policies make that gap easy to hit.

`volumeSystem` and `volumeLocal` use `SharingStarted.WhileSubscribed()`, which stops the upstream as soon as the last collector leaves. The observer or listener is then removed, but the `StateFlow` keeps its old value. The seed passed to `stateIn` does not help, because it is evaluated once, when the property is constructed. `audioStateFlow` uses `Lazily`, so it has the gap only once, before its first collector. Its seed is the constant `Player.STATE_IDLE`, whatever `audioPlayer` is doing by then.

For the system volume, suppose the stream is at 7 of 15 when the last collector leaves, so the flow holds about 0.467. The user raises the volume to 15 and comes back. With the present lines the flow still says 0.467 until some system setting changes and `onChange` fires. With the new lines the volume is read right after the observer is registered, and the flow moves to 1.0. A device that reports a maximum of 0 still gets `Int.MAX_VALUE` as the divisor, so a volume of 0 there still gives 0.

For the video volume the consequence is worse. The task result item toggles by setting 1f if `volumeLocal` is 0f and 0f otherwise, and a lifecycle handler calls `setMuted(true)`. If the flow holds 1f while the player has gone to 0f with nobody collecting, the next tap computes 0f and asks for the volume the player already has. The player probably raises no `onVolumeChanged` for an unchanged volume, so the control can stay stuck until the player becomes ready again or the volume changes by another route. With the new lines the flow goes to 0f when collection starts, and the same tap gives 1f.

I considered switching the two volume flows to `Eagerly`, or giving `WhileSubscribed` a long stop timeout. The first keeps a content observer on the whole settings tree for the life of the view model, and the second only narrows the window. Reading the source when collection starts fixes the cause and leaves the sharing policies alone. I register first and read second, so that a change between the two steps cannot slip through. A duplicate value costs nothing, because a `StateFlow` ignores a value equal to the one it holds.

The system volume calculation already exists twice, once in `onChange` and once in the seed, and a third copy would be one too many. I move it into a private `readSystemVolume`, used by the observer, the catch-up read and the seed. It is declared as a function rather than a property with an initializer, so that each call asks `audioManager` again. The KDoc on `volumeLocal` also has to mention the read at the start of collection.

One visible difference is in `audioStateFlow`: a first collector that arrives after playback has finished now sees `STATE_ENDED` where it used to see only `STATE_IDLE`. That is the truth about the player, but any collector that reacts to the ended state should be checked. A collector can still receive the old value briefly before the fresh one, and reading `.value` with no collector still returns whatever was last held. I accept both, since they follow from using `stateIn`.

A test should collect `volumeLocal`, stop, change the player's volume from 1f to 0f, collect again and expect 0f with no further callback. The same shape works for `volumeSystem` with a changed stream volume. For `audioStateFlow`, the player should already be in `STATE_READY` before the first collection, and the flow should reach that state without any listener call.

@@ -93,21 +93,25 @@
 
     val audioManager: AudioManager = KoinJavaComponent.get(AudioManager::class.java)
 
-    // System media volume as a fraction of its maximum, updated on settings changes
+    private fun readSystemVolume(): Float {
+        val streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        val streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        // When the maximum is 0 the divisor becomes Int.MAX_VALUE, so the result is about
+        // 0 instead of a division by zero. For example, 7 of 15 gives about 0.467.
+        return streamVolume.toFloat() / if (streamMaxVolume > 0) {
+            streamMaxVolume
+        } else {
+            Int.MAX_VALUE
+        }
+    }
+
+    // System media volume as a fraction of its maximum, read when collection starts and updated on
+    // settings changes
     val volumeSystem = callbackFlow {
         val handler = Handler(Looper.getMainLooper())
         val object1 = object : ContentObserver(handler) {
             override fun onChange(selfChange: Boolean) {
-                val streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-                val streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-                // When the maximum is 0 the divisor becomes Int.MAX_VALUE, so the result is about
-                // 0 instead of a division by zero. For example, 7 of 15 gives about 0.467.
-                val volume = streamVolume.toFloat() / if (streamMaxVolume > 0) {
-                    streamMaxVolume
-                } else {
-                    Int.MAX_VALUE
-                }
-                trySend(volume)
+                trySend(readSystemVolume())
             }
         }
         // Watches all of Settings.System, including descendants, so unrelated setting changes also
@@ -117,19 +121,19 @@
             true,
             object1
         )
+        // Catches up with changes made while nobody was collecting
+        trySend(readSystemVolume())
         awaitClose { AppContext.context.contentResolver.unregisterContentObserver(object1) }
     }.distinctUntilChanged().stateIn(
         viewModelScope,
         SharingStarted.WhileSubscribed(),
-        audioManager.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat() /
-            audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC).let { max ->
-                if (max > 0) max else Int.MAX_VALUE
-            }
+        readSystemVolume()
     )
 
     /**
      * Re-reads the volume on STATE_READY as well as on onVolumeChanged. The listener is attached
-     * only while someone collects, and the initial value is read at construction.
+     * only while someone collects, so the volume is also read each time collection starts. The
+     * initial value is read at construction.
      */
     val volumeLocal: StateFlow<Float> =
         callbackFlow {
@@ -146,6 +150,8 @@
                     }
                 }
             videoPlayer.addListener(listener)
+            // Catches up with changes made while nobody was collecting
+            trySend(videoPlayer.volume)
             awaitClose { videoPlayer.removeListener(listener) }
         }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), videoPlayer.volume)
@@ -249,6 +255,8 @@
                 }
 
             audioPlayer.addListener(listener)
+            // The player may have left STATE_IDLE before the first collector arrived
+            trySend(audioPlayer.playbackState)
             awaitClose { audioPlayer.removeListener(listener) }
         }
             .stateIn(viewModelScope, SharingStarted.Lazily, Player.STATE_IDLE)
